When the access token expires, every call on a screen that was in flight fails as unauthorized. Each of those failures starts its own session renewal today. A screen that loads three things at once therefore sends three refresh requests, updates the token three times and retries each call after its own renewal. If renewal fails, the user sees the same error toast three times.

An expired session should lead to a single renewal per presenter. Every call that failed meanwhile should run again once that renewal succeeds. If it fails, one toast should report it.

Today handleApiError sends any unauthorized error that arrives while a view is attached to renewSession(bundle, tag). That method builds a body from the refresh token and the org id and subscribes to mDataManager.refreshSession. On success it stores the new access token and expiry time and calls retryRequest(bundle, tag). On failure it shows the default error toast if a view is attached. Nothing connects two calls to renewSession. Each failure is handled as if it were the only one.

That matters because expiry is not a per-call event. When the token goes stale, every request sent with it fails together. Presenters like the overview one tag several independent calls through handleError, for example "API_GET_OVERVIEW", "GET_AGORA_SESSION" and "API_ADD_COURSE_TO_LIBRARY". If all three are pending when the token lapses, the present code makes three refreshSession round trips. It writes the token and expiry three times and then retries each call when its own renewal answers. Only the first renewal is needed; the other two are wasted network traffic on a path every screen hits as soon as a session ages out. If the server rotates refresh tokens, the later renewals may also be rejected after the first one succeeds, which turns a recoverable expiry into error toasts. That part is probably so, and it still has to be checked against the server. Even without it, the failure case is noisy: three failed renewals mean three identical toasts.

What I want is for the presenter to remember that a renewal is in flight. A failure that arrives during that time only queues its bundle and tag. When the renewal ends, the queue is handled in one step: every queued call is retried on success, or the queue is dropped and a single toast is shown on failure. I will keep this state in the presenter, as a boolean mRenewingSession and a list of small PendingRetry holders, each carrying the bundle and tag exactly as handleApiError received them.

I considered making the renewal a shared observable that later failures subscribe to. That would need a cache or replay operator, plus care so that a finished renewal is never replayed to a later, genuine expiry. A flag and a list say the same thing more directly. They also fit the code already here, which deals in plain callbacks and retryRequest(bundle, tag). I also considered deduplicating queued retries by tag. I reject it because the same tag can legitimately carry different bundles, such as two pages of one list. Retrying fewer calls than failed would silently lose one.

Threading is simple as long as the state is touched only on the UI thread. The refresh callbacks already run after observeOn(mSchedulerProvider.ui()). handleApiError is reached from presenters' error callbacks, which probably observe on the same UI scheduler, as the overview presenter's chains do. So I don't need synchronisation, only a consistent order of updates.

The order inside renewSession matters for one case. If a renewal is already running, the call just joins the queue and returns. Otherwise I build the body first, then queue the call, set the flag and subscribe. That way, if Integer.parseInt on the org id throws, the flag is not left stuck at true with no renewal behind it. Setting the flag before subscribing also covers a scheduler that emits synchronously, such as a trampoline in tests. In that case the success callback runs inside subscribe and finds the state already consistent.

On success, the new helper onSessionRenewed copies the queue, clears it and resets the flag before looping over the copy and calling retryRequest for each entry in the order they failed. Copying avoids modifying the list while iterating if a retry somehow fails straight back into handleApiError. Resetting the flag first means that a retry which fails as unauthorized again starts a fresh renewal instead of joining one that has already finished. On failure, onSessionRenewalFailed clears the queue, resets the flag and shows the toast once if a view is attached. The message text stays R.string.api_default_error, as it is today.

detachView needs to change too. It calls mCompositeDisposable.clear(), which disposes an in-flight renewal. Neither callback will ever run, so without help the flag would stay true. After a later attachView, every unauthorized error would be queued forever and no renewal would start. So detachView must also clear the queue and reset the flag. Its comment should say that this covers the renewal and the calls waiting on it.

Here is an example with the three overview calls failing with an expired token. Under the present lines, renewSession runs three times. There are three refreshSession requests, the token is written three times, and retryRequest is called three times, each after a different renewal. Under the new lines, the first failure starts the renewal and the next two only join the queue. One refreshSession request is made, the token is written once, and retryRequest runs with "API_GET_OVERVIEW", "GET_AGORA_SESSION" and "API_ADD_COURSE_TO_LIBRARY" in that order. If the renewal fails instead, the present code shows three toasts and the new code shows one.

A single unauthorized failure behaves as before. One renewal runs, and then one retryRequest with the same bundle and tag, or one toast. retryRequest, retryApi and onRetry keep their signatures and their chain. Presenters that override any of them are still called exactly as before, only fewer renewals come before them. handleError and handleApiError keep their signatures, so every existing handleError(e, args, tag) call compiles and behaves the same for non-unauthorized errors.

The state lives in the presenter instance, not globally. Two presenters alive at once could each still renew once. Sharing across presenters would belong in the data layer's network client, not in this base class, and this change does not aim for it. Within one screen, the common case, the duplicates go away.

A test should use a presenter with a trampoline scheduler and a refreshSession that does not emit until told to. It should then pin down the following. Three unauthorized errors lead to exactly one refreshSession call. Once it succeeds, onRetry receives the three tags in failure order. A failed renewal produces one showToast and no retries. After a detach in the middle of a renewal and a re-attach, a new unauthorized error starts a new renewal. A retry that fails unauthorized again starts a second renewal.

@@ -13,6 +13,8 @@
 import co.classplus.app.ClassplusApplication;
 import co.classplus.app.data.network.retrofit.RetrofitException;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the screens' presenters: the data layer, the schedulers, the pending requests and the attached view. */
 public class BasePresenter<V extends BaseView> implements MvpPresenter<V> {
@@ -21,6 +23,10 @@
     protected final SchedulerProvider mSchedulerProvider;
     protected final CompositeDisposable mCompositeDisposable;
     private V mMvpView;
+
+    /** Calls that failed with an expired session, to run again once the one renewal in flight ends. */
+    private final List<PendingRetry> mPendingRetries = new ArrayList<>();
+    private boolean mRenewingSession;
 
     public BasePresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                          CompositeDisposable compositeDisposable) {
@@ -34,10 +40,15 @@
         mMvpView = view;
     }
 
-    /** Cancels the pending requests; their results would have no view to go to. */
+    /**
+     * Cancels the pending requests, a session renewal in flight and the calls waiting on it; their
+     * results would have no view to go to.
+     */
     @Override
     public void detachView() {
         mCompositeDisposable.clear();
+        mPendingRetries.clear();
+        mRenewingSession = false;
         mMvpView = null;
     }
 
@@ -112,21 +123,46 @@
         return ClassplusApplication.getContext().getString(resId);
     }
 
-    /** An expired session: a new access token is asked for with the refresh token, then the call runs again. */
+    /**
+     * An expired session: a new access token is asked for with the refresh token, then the call runs again.
+     * Calls that fail while a renewal is in flight wait for it instead of asking for a token of their own,
+     * so a screen whose calls all expire at once makes one renewal, not one per call.
+     */
     private void renewSession(Bundle bundle, String tag) {
+        if (mRenewingSession) {
+            mPendingRetries.add(new PendingRetry(bundle, tag));
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("refreshToken", mDataManager.getRefreshToken());
         body.addProperty("orgId", Integer.parseInt(AppConfig.INSTANCE.getOrgId()));
+        mPendingRetries.add(new PendingRetry(bundle, tag));
+        mRenewingSession = true;
         mCompositeDisposable.add(mDataManager.refreshSession(body)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(model -> {
                     mDataManager.setAccessToken(model.getAuthToken().getToken());
                     mDataManager.setTokenExpiryTime(model.getAuthToken().getTokenExpiryTime());
-                    retryRequest(bundle, tag);
-                }, e -> {
-                    if (isViewAttached()) mMvpView.showToast(getString(R.string.api_default_error));
-                }));
+                    onSessionRenewed();
+                }, e -> onSessionRenewalFailed()));
+    }
+
+    /** Runs again, in the order they failed, every call that waited on the renewal. */
+    private void onSessionRenewed() {
+        List<PendingRetry> retries = new ArrayList<>(mPendingRetries);
+        mPendingRetries.clear();
+        mRenewingSession = false;
+        for (PendingRetry retry : retries) {
+            retryRequest(retry.bundle, retry.tag);
+        }
+    }
+
+    /** Drops the waiting calls; one message tells of the failure for all of them. */
+    private void onSessionRenewalFailed() {
+        mPendingRetries.clear();
+        mRenewingSession = false;
+        if (isViewAttached()) mMvpView.showToast(getString(R.string.api_default_error));
     }
 
     /** Runs again the call that failed under tag, with its bundle. */
@@ -142,4 +178,15 @@
     /** The same hook under the name that some presenters give it. */
     public void onRetry(Bundle bundle, String tag) {
     }
+
+    /** A call that failed with an expired session, named as handleApiError received it. */
+    private static final class PendingRetry {
+        final Bundle bundle;
+        final String tag;
+
+        PendingRetry(Bundle bundle, String tag) {
+            this.bundle = bundle;
+            this.tag = tag;
+        }
+    }
 }
